The background save routine in the annotations save loader is harder to follow than it needs to be. The culling pass over updated pages nests three conditions deep. The save pass walks the map with a hand-driven iterator, although nothing is ever removed through it. The outcome is carried in a mutable result flag that is set in one place and returned in another. Rewrite this in the ordinary modern style so the skip rules and the success and failure exits are easy to see. Which annotations get culled or saved, and the TRUE/FALSE result, must stay exactly as they are.

Today `loadInBackground` sets up a `Boolean result` as `Boolean.FALSE`. It flips the flag to `Boolean.TRUE` as the last statement inside the `try` and returns it after the `catch`. To see what the method returns on each path, a reader has to follow the variable through the whole body. The two real exits are simple: TRUE when every step finishes, and FALSE when any exception is caught. They can be written as two plain returns. One `return Boolean.TRUE` goes at the end of the `try`. One `return Boolean.FALSE` goes after the `catch`, which only logs. The compiler then checks that every path returns, and the flag goes away.

The second pass gets an explicit `Iterator<AttachmentAnnotation>` from `annotationsToSave.values()` and drives it with `while ( annotationIterator.hasNext() )` and `next()`. That form only earns its place when the loop calls `remove()`, and this loop never does. An enhanced for over `annotationsToSave.values()` walks the same collection in the same order, so the `java.util.Iterator` import can also go. This does not matter for callers that pass an immutable map, such as the `Map.of("7001", annotation)` used in the offline synchronization test, since neither form removes anything. The for-each form makes it plain that the map is only read here.

The first pass is arrow-shaped. It checks the holder's user, then whether the map has an annotation, then whether a page record exists, each inside the one before, and the real work sits four levels in. I want to turn the first two checks into early `continue`s. The holder's user id goes into a local, so the user rule reads as one negated condition: skip when the id is neither `currentPersonId` nor -1. That is the exact De Morgan form of the present `==`/`||` test. The page-record check stays a plain `if` around `cullDrawings`, because its comment explains that a missing record only skips culling. Making it a `continue` as well would gain little.

I considered splitting the culling pass into a helper method. The task is about idiom, not structure, so a new method seems more than is called for. It would also be a name that other code could start to depend on. Guard clauses within the same loop keep everything readable where it already lives.

The behaviour has to stay identical. Reading `getAnnotationUserId()` once into a local instead of twice is the same as long as it is a plain getter, which is probably true of a holder type. The null and exception paths do not move. A null list still throws as soon as the for-each begins. A null map still throws on the first `get` or on `values()`. A failing helper still throws partway through. Each of these lands in the `catch`, is logged with the same message, and falls through to `return Boolean.FALSE`. As the existing comment says, saves already done are not undone, and that stays true. The comments about skipping other users' holders, about the missing page record, about the save condition and about the empty map returning TRUE all stay accurate, and I keep them next to the code they describe.

Take one example, with current person 42, a holder whose annotation user is 42 for attachment "7001", a map entry "7001" whose annotation user is 42, and a stored page. Under the current code the nested ifs all pass, the drawings are culled, the annotation is saved locally and through the API, and the result is TRUE. Under the new code neither `continue` fires, the same cull happens, the for-each saves the same annotation, and `return Boolean.TRUE` runs.

Now a holder with annotation user 99. The current outer `if` is false, so nothing is culled. The new condition `99 != 42 && 99 != -1` is true, so the loop moves on and again nothing is culled. In the test setup, with `List.of()` and a single map entry, the culling loop does nothing in both versions. The save loop visits the one annotation, and the result is TRUE if the helpers succeed.

A test should pin down a few cases: a holder for another user leaves its annotation unculled; a -1 holder is culled but saved only when the annotation's own user id matches; an empty map returns TRUE; and a helper that throws gives FALSE. Those cases do not cover every branch that the reshaped control flow touches, since a holder with no map entry and a missing page record are left out.

@@ -21,7 +21,6 @@
 import com.elrinix.pco.models.annotations.AttachmentAnnotation;
 import com.elrinix.pco.models.annotations.AttachmentAnnotationHelper;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,27 +66,27 @@
 
 	@Override
 	public Boolean loadInBackground() {
-		Boolean result = Boolean.FALSE;
 		try {
 			int currentPersonId = peopleDataHelper.getCurrentPersonId(getContext());
 			for (PDFUtils.PdfRenderingInformationHolder holder : updatedRenderingInformationHolders) {
+				int annotationUserId = holder.getAnnotationUserId();
 				// Holders for any other user are skipped, so their annotations are not culled
 				// here.
-				if ((holder.getAnnotationUserId() == currentPersonId) || (holder.getAnnotationUserId() == -1)) {
-					AttachmentAnnotation annotationToUpdate = annotationsToSave.get(holder.getAttachmentId());
-					if (annotationToUpdate != null) {
-						AttachmentPage attachmentPage = attachmentPagesDataHelper.getAttachmentPage(holder.getAttachmentId(), holder.getAttachmentPage(), getContext());
-						// Without a stored page record culling is skipped for that holder, but the
-						// annotation is still saved below.
-						if (attachmentPage != null) {
-							AttachmentAnnotationHelper.cullDrawings(annotationToUpdate, attachmentPage.getPage(), attachmentPage.getWidth(), attachmentPage.getHeight());
-						}
-					}
+				if ((annotationUserId != currentPersonId) && (annotationUserId != -1)) {
+					continue;
+				}
+				AttachmentAnnotation annotationToUpdate = annotationsToSave.get(holder.getAttachmentId());
+				if (annotationToUpdate == null) {
+					continue;
+				}
+				AttachmentPage attachmentPage = attachmentPagesDataHelper.getAttachmentPage(holder.getAttachmentId(), holder.getAttachmentPage(), getContext());
+				// Without a stored page record culling is skipped for that holder, but the
+				// annotation is still saved below.
+				if (attachmentPage != null) {
+					AttachmentAnnotationHelper.cullDrawings(annotationToUpdate, attachmentPage.getPage(), attachmentPage.getWidth(), attachmentPage.getHeight());
 				}
 			}
-			Iterator<AttachmentAnnotation> annotationIterator = annotationsToSave.values().iterator();
-			while ( annotationIterator.hasNext() ) {
-				AttachmentAnnotation attachmentAnnotation = annotationIterator.next();
+			for (AttachmentAnnotation attachmentAnnotation : annotationsToSave.values()) {
 				// Only annotations whose own user id equals the current person are saved; one
 				// culled for a -1 holder is saved only if its user id also matches.
 				if (attachmentAnnotation.getUserId() == currentPersonId) {
@@ -97,13 +96,13 @@
 			}
 			// Reached only when every step finished; an empty map still returns TRUE with nothing
 			// saved.
-			result = Boolean.TRUE;
+			return Boolean.TRUE;
 		} catch (Exception e) {
 			// A null list or map, or a failing helper, lands here and returns FALSE; saves done
 			// before the failure are not undone.
 			Log.e(TAG, "Error saving attachment annotations: " + e.getMessage());
 		}
-		return result;
+		return Boolean.FALSE;
 	}
 
 }
